The list of redeemed platform coupons goes wrong when coupons are redeemed while it is open. Pulling up can show rows that are already there, because later pages shift. After a successful redemption the rows are thrown away before the new ones arrive, so a failed reload leaves nothing behind. A slow reply to an earlier request can also still land in the reloaded list. Each coupon should appear once, current rows should stay until fresh ones arrive, and outdated replies should have no effect. Reaching the end by pulling up should always say so.

The list is paged, and the page to ask for on pull-up is worked out from how many rows are held: `ceil(datas.size() / pagesize) + 1`. Whatever comes back for a page other than 1 goes straight to the end of `datas` through `addAll`. That is only right if the server's list stands still between two pulls, and this is a list of redemptions, which grows precisely while people are using the screen.

The query carries `field=Usetime`, so the server probably returns the newest redemption first; I infer that from the name. In that case each new redemption pushes every older row one place down, and the last row of page 1 becomes the first row of page 2. The present code has no idea that it already holds that row, so it shows it twice.

Take ten rows held, A1 to A10, with one coupon redeemed on another device afterwards. The present formula gives ceil(10 / 10) + 1 = 2, page 2 starts with A10, and if it is full `datas` ends at 20 rows with A10 in it twice. With the new handling A10 is recognised, nine rows are added, the list holds 19 and `currentpage` becomes 2, so the next pull asks for page 3.

To recognise a row I need an identity for it. I would rather not guess which property of `PlatPassLogEntity` is unique, so I use the row's own JSON text from the reply: if every field matches, it is the same row. If the server ever puts something volatile in a row, the comparison simply fails to match and the row shows twice, as it does today. Nothing is lost by that.

One detail matters here. Two rows that are identical inside a single page are something the server deliberately sent, and today both are displayed. So `showPage` compares only against `rowKeys`, the rows held from earlier pages, and collects the current page's keys separately until the loop is done. Page 1 clears both `datas` and `rowKeys` first, so it is always shown whole.

Once repeated rows are skipped, the row count no longer tells which page comes next. Suppose five coupons are redeemed elsewhere before each of two pulls. Page 2 adds five rows for 15, then page 3 adds five for 20, and the old formula answers 3 again, a page that now holds only known rows. The list would be stuck there. I therefore give `currentpage` a real job: it becomes the last page that brought rows, and a pull-up asks for the one after it. An empty page leaves it one lower than the page asked for, so an empty first page is asked for again, which matches what the formula gives for zero rows.

The second fault is in the redemption path. On success it sets `loaded` to false, calls `datas.clear()` and then sends the reload. The adapter is built on that same list and is not notified of the clearing, so between the clear and the reply the view and its data disagree, which a `ListView` probably does not tolerate if it lays itself out in that window. If the request fails, `datas` simply stays empty: with 20 rows before a redemption and no network for the reload, 0 are held afterwards.

Notifying the adapter right after the clear would cure the disagreement but still leave a blank list on failure. Since a page 1 reply replaces the rows anyway, the early clear buys nothing. I drop it and let `showPage` do the swap in one step together with the notification. In the same failure case the 20 rows remain, and `loaded` is still false, so the next time the fragment is shown it tries again.

The third fault is ordering. A pull-up for page 3 may be on its way when a redemption triggers the reload of page 1. If page 1 answers first, page 3 is then appended behind it and page 2 is missing. Each call of `getVerifyCodeList` therefore takes a number from `listRequest`, and a reply or failure whose number is no longer the latest returns at once. Cancelling the request through the HTTP library would be the alternative, but a reply already being delivered would still need this check, so the number alone is the simpler tool.

An ignored reply must not leave an indicator spinning. The newest request always ends in either `onFailure` or `onSuccess`, and both go through `endListRequest`, which closes the dialog and the pull indicator. Because `context.loadingDialog` holds only one dialog, a second request starting before anything has loaded would overwrite the reference to the first dialog. `onStart` therefore closes whatever dialog is open before showing its own.

Letting the newest request win has one trap. If the user pulls up while the reload after a redemption is still pending, a request for page 3 would displace the page 1 request, and the coupon just redeemed would never appear. So a pull-up asks for page 1 as long as `loaded` is false. That also means a pull in either direction repairs a failed reload.

Messages need a little care. Today a page that reports a nonzero count but carries an empty list ends a pull-up in silence. I show the existing "没有更多的数据了" when a later page adds nothing and is shorter than `pagesize`. A full page made only of known rows stays quiet, because there may well be more behind it, and `currentpage` has moved on, so the next pull gets further. I do not chase the next page automatically: a server that answers every page past the end with its last full page would keep that loop going forever.

Keeping the rows has a small side effect on the branches that test `datas.size() > 0`. After a redemption they now see the old rows, so a reload answered with a status other than 1 shows the same toast where it used to be silent; I accept that. A zero count would also return early there and leave `loaded` false, whereas today it goes on and marks the list loaded, so I set `loaded` in that branch to keep it settled.

`getVerifyCodeList` keeps its signature, and `CouponFragment`, which creates the fragment and calls `setUserVisibleHint(true)`, still gets a first load of page 1. Tests should pin down an overlapping page 2 giving 19 rows rather than 20, two identical rows within one page both surviving, and a failed reload after a redemption leaving the rows in place. They should also deliver a page 3 reply after a newer page 1 request and find the list untouched, and check that a pull-up during that reload asks for page 1.

@@ -3,9 +3,11 @@
  * either by typing its code or by scanning a QR code. getVerifyCodeList posts a paged query,
  * decrypts the reply with the member DES key and fills the shared datas list that the adapter
  * shows. The pull-to-refresh listener asks for page 1 on pull-down or for the next page on
- * pull-up. verifyCoupon posts the typed code, sends a receipt to the Bluetooth printer on success,
- * then clears and reloads the list. The loaded flag stops the list loading again each time the
- * fragment becomes visible.
+ * pull-up. Coupons redeemed in the meantime shift the server's pages, so rows that are already held
+ * are skipped when a later page is added, and only the newest list request may change the list.
+ * verifyCoupon posts the typed code, sends a receipt to the Bluetooth printer on success, then
+ * reloads the list, whose rows stay until the fresh first page replaces them. The loaded flag stops
+ * the list loading again each time the fragment becomes visible.
  */
 package com.zalvivel.lfys.activity;
 
@@ -42,7 +44,9 @@
 import com.zalvivel.lfys.util.PromptUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,19 @@
 	 * same list.
 	 */
 	private List<PlatPassLogEntity> datas = new ArrayList<PlatPassLogEntity>();
+	/**
+	 * The JSON text of every row in datas, used to recognise a row that a later page repeats.
+	 */
+	private Set<String> rowKeys = new HashSet<String>();
 	public boolean loaded;
-	private int currentpage = 1;
+	/**
+	 * The last page that brought rows; 0 while none has.
+	 */
+	private int currentpage = 0;
+	/**
+	 * Number of the newest list request; replies to older ones are ignored.
+	 */
+	private int listRequest = 0;
 	private int pagesize = 10;
 	/**
 	 * Sent as the status filter of the list query; no shown code changes it from -1.
@@ -86,7 +101,7 @@
 		// load waits until the fragment has both a view and visibility; loaded keeps it from
 		// loading again on each later show.
 		if (isVisibleToUser && !loaded && context != null) {
-			getVerifyCodeList(currentpage);
+			getVerifyCodeList(1);
 		}
 	}
 
@@ -141,7 +156,12 @@
 		}
 	}
 
-	protected void getVerifyCodeList(int page) {
+	/**
+	 * Asks the server for one page of redeemed coupons. Page 1 replaces the rows, any other page is
+	 * added to them. A newer call takes over from one that is still waiting for its reply.
+	 */
+	protected void getVerifyCodeList(final int page) {
+		final int request = ++listRequest;
 		String content = "pagesize=" + pagesize + "&currentpage="
 				+ page + "&status=" + status
 				+ "&passtype=platPass&field=Usetime";
@@ -152,62 +172,57 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The progress dialog appears only while nothing has been loaded yet;
-						// later pull refreshes show only the list's own indicator.
-						if (!loaded)
+						// The progress dialog appears only for the first load and for the reload
+						// after a redemption; pull refreshes show only the list's own indicator.
+						if (!loaded) {
+							// The activity keeps one dialog, so one left by a request that this
+							// one takes over from has to be closed first.
+							dismissLoadingDialog();
 							context.loadingDialog = PromptUtil
 								.showProgressDialog(context, "正在加载...");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != listRequest) {
+							return; // the newer request reports its own outcome
+						}
 						PromptUtil.toast(context,
 								"网络连接失败,请检查您的网络设置！");
-						lvPlatformListView.onRefreshComplete();
-						if (context.loadingDialog != null
-								&& context.loadingDialog
-										.isShowing()) {
-							context.loadingDialog.dismiss();
-						}
-						lvPlatformListView.onRefreshComplete();
+						endListRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A late page must not be added to a list that has been asked for anew.
+						if (request != listRequest) {
+							return;
+						}
+						endListRequest();
 						try {
-							if (context.loadingDialog != null
-									&& context.loadingDialog
-											.isShowing()) {
-								context.loadingDialog.dismiss();
-							}
-							lvPlatformListView.onRefreshComplete();
 							// The reply body is DES-encrypted with the member key and must be
 							// decrypted before it can be parsed as JSON.
 							String postResult = DesUtil.decrypt(response.result, context.getMemberDesKey());
 							JSONObject result = new JSONObject(postResult);
 							if ("1".equals(result.getString("status"))) {
-								int count = result.getJSONObject("data").getInt("count");
+								JSONObject data = result.getJSONObject("data");
 								// With zero results and rows already shown, the method returns
-								// here and keeps the current rows. With an empty list it goes on,
-								// adds nothing and still marks the list loaded.
-								if (count == 0 && datas.size() > 0) {
+								// here and keeps the current rows. With an empty list it goes on
+								// and adds nothing. Either way the list counts as loaded.
+								if (data.getInt("count") == 0 && datas.size() > 0) {
+									loaded = true;
 									PromptUtil.toast(context, "没有更多的数据了");
 									return;
 								}
-								JSONArray array = result.getJSONObject("data").getJSONArray("list");
-								Gson gson = new Gson();
-								List<PlatPassLogEntity> entitys = gson.fromJson(
-										array.toString(), new TypeToken<List<PlatPassLogEntity>>() {
-										}.getType());
-								// Page 1 replaces the rows, as on pull-down or first load; any
-								// other page is added to the end.
-								if (page == 1) {
-									datas.clear();
+								JSONArray array = data.getJSONArray("list");
+								int added = showPage(page, array);
+								loaded = true;
+								// A full page of known rows may still have new ones behind it, so
+								// only a short page that adds nothing is the end of the list.
+								if (page > 1 && added == 0 && array.length() < pagesize) {
+									PromptUtil.toast(context, "没有更多的数据了");
 								}
-								datas.addAll(entitys);
-								adapter.setDatas(datas);
-								adapter.notifyDataSetChanged();
-								loaded = true;
 							} else {
 								if (datas.size()>0)
 									PromptUtil.toast(context, "没有更多的数据了");
@@ -220,6 +235,56 @@
 				});
 	}
 
+	/**
+	 * Puts the rows of one page into the list and returns how many were added. Page 1 replaces the
+	 * rows, as on pull-down or first load; any other page goes to the end, without the rows that
+	 * are already held from earlier pages.
+	 */
+	private int showPage(int page, JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<PlatPassLogEntity> entitys = gson.fromJson(
+				array.toString(), new TypeToken<List<PlatPassLogEntity>>() {
+				}.getType());
+		if (page == 1) {
+			datas.clear();
+			rowKeys.clear();
+		}
+		int added = 0;
+		// Kept apart until the loop ends, so equal rows within one page are all shown.
+		Set<String> pageKeys = new HashSet<String>();
+		for (int i = 0; i < entitys.size(); i++) {
+			String key = array.get(i).toString();
+			if (rowKeys.contains(key)) {
+				continue;
+			}
+			pageKeys.add(key);
+			datas.add(entitys.get(i));
+			added++;
+		}
+		rowKeys.addAll(pageKeys);
+		// An empty page is not counted, so the next pull-up asks for it again.
+		currentpage = array.length() > 0 ? page : page - 1;
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Takes down the progress dialog and the list's own indicator once the newest list request has
+	 * its answer.
+	 */
+	private void endListRequest() {
+		dismissLoadingDialog();
+		lvPlatformListView.onRefreshComplete();
+	}
+
+	private void dismissLoadingDialog() {
+		if (context.loadingDialog != null
+				&& context.loadingDialog.isShowing()) {
+			context.loadingDialog.dismiss();
+		}
+	}
+
 	private class PlatOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
@@ -229,16 +294,16 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page is worked out from how many rows are held, e.g. 20 rows with pagesize
-			// 10 gives ceil(2.0) + 1 = 3.
-			int page = (int) Math.ceil(((double) datas.size()) / pagesize) + 1;
-			getVerifyCodeList(page);
-		}
-	}
-
-	/**
-	 * Redeems the code with the server. On success it prints a receipt and refreshes the list;
-	 * otherwise it shows the server's info message.
+			// The row count cannot tell the next page, because repeated rows are skipped. While
+			// the list still waits for its first page, as after a redemption, page 1 is asked for
+			// so that this request does not displace the reload.
+			getVerifyCodeList(loaded ? currentpage + 1 : 1);
+		}
+	}
+
+	/**
+	 * Redeems the code with the server. On success it prints a receipt and reloads the list, keeping
+	 * the current rows until the new ones arrive; otherwise it shows the server's info message.
 	 */
 	protected void verifyCoupon(final String code) {
 		String content = "passtype=platPass&vcode=" + code;
@@ -288,11 +353,10 @@
 								printModule.code = code;
 								BluetoothPrintUtil.print(printModule);
 								// Resetting loaded makes the reload below show its progress dialog
-								// again. currentpage is never reassigned in this class, so the
-								// reload fetches page 1 and replaces the cleared rows.
+								// again, and lets a later show or pull repeat it if it fails. The
+								// rows are left alone here: page 1 replaces them when it arrives.
 								loaded = false;
-								datas.clear();
-								getVerifyCodeList(currentpage);
+								getVerifyCodeList(1);
 							} else {
 								PromptUtil.toast(context, result
 										.getString("info"));
